In the address dialog, a tapped row is resolved by the position it had when its click listener was created. If the address list changes before the tap is handled, that position can belong to a different address, so the wrong one is marked as selected. If the list has become shorter, the tap clears the existing selection and marks nothing. A tap should always select the address the row was set up for, wherever it now sits in the list. If that address is no longer in the list, the tap should leave the current selection alone.

The listener keeps only an adapter and an int. When the click is handled, the loop walks `client_address_list` as it stands at that moment and writes "select" into the map whose index equals `childPosition`, and "unselect" into all the others. The index comes from one moment and the list from a later one. Nothing checks that the two still belong together, and that is the cause of the problem.

Take a list of addresses A, B, C, with a listener created for B at position 1. If N is then put at the front, the list is N, A, B, C. A tap through that listener marks index 1, which is now A, and B ends up as "unselect". With the lookup I have in mind, B is found at index 2, so B gets "select" and N, A and C get "unselect". For an address dialog this matters, because the user picks one address and the program goes on with another.

The shrinking case fails differently. Say C was set up at position 2, A is currently selected, and C is then dropped, leaving A and B. Today neither index equals 2, so both rows become "unselect" and the choice of A is lost. The new code finds that C is gone and returns before it touches any map, so A keeps its "select".

The fix is to remember the address itself as well as its position. I know that the adapter creates this listener with itself and `childPosition` while setting the click handler on a row, so the constructor is the right moment to read the entry: list and position agree there. The constructor signature stays the same, and so does the signature of `handleClick`, which the click closure calls with the listener, the view and the join point. Neither of those places needs to change.

I compare by reference, not with `equals`. The rows are maps, and the selection state is written into those same maps under "select", so their contents change with every tap. Two addresses with identical text could also be equal to each other. The reference stays stable through both. The drawback is that a list rebuilt from fresh maps no longer contains the remembered entry, so a tap on a row that has not been bound again is ignored. I accept that, since such a refill is probably followed by a refresh that creates new listeners, but it still has to be checked in the adapter.

The remembered position is still useful as a first guess. If the entry there is the remembered one, the lookup ends at once, which is the ordinary case, and it also gives today's answer if one map object happens to appear twice in the list. Only when that fails does it search from the start. I hold the entry as a plain `Object`, since it is only ever compared, and that avoids tying this class to the element type of the list.

When the address has gone, I also skip the refresh. Refreshing would bind the previously selected row again, and that probably reports it as though it had just been chosen, which is wrong for a tap on something else. A position outside the list at construction time needs care too: the entry is then null, and a null must not match another out-of-range read. The lookup therefore treats a null entry as gone before it compares anything.

A test should pin down four cases. With an unchanged list of three, tapping position 1 leaves rows 0 and 2 as "unselect", as now. With an entry inserted in front, the selection follows the address to its new index. With the tapped address removed, every "select" value stays as it was and no refresh happens. With two entries of equal content, only the one the listener was created for is selected. The comment at the top of the class also has to describe the lookup and the case where nothing happens, because its present wording would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one address row. onClick builds a join point and passes a closure to
  * RepeatClickAspect.throttleClick, and handleClick runs only when that closure is run. It then
- * marks the tapped row "select" and every other row "unselect" in the adapter's own maps, and
- * refreshes the adapter. The static join-point description is built once and shared.
+ * looks up where the address bound to the tapped row sits in the adapter's list now, marks it
+ * "select" and every other one "unselect" in the adapter's own maps, and refreshes the adapter.
+ * If that address has left the list, nothing changes. The static join-point description is built
+ * once and shared.
  */
 package com.sellevik.p2pswidget.dialog.adapter;
 
@@ -15,18 +17,29 @@
 
 class MulAddressItemClickListener implements View.OnClickListener {
     final MulAddressDialogAdapter adapter;
+    private static final int ADDRESS_GONE = -1;
+
     final int childPosition;
+    // The list entry this row was bound to. It is only compared by reference, because its
+    // contents change with every selection.
+    private final Object boundAddress;
 
     MulAddressItemClickListener(MulAddressDialogAdapter adapter, int childPosition) {
         this.adapter = adapter;
         this.childPosition = childPosition;
+        this.boundAddress = addressAt(childPosition);
     }
 
     static final void handleClick(MulAddressItemClickListener listener, View view, JoinPoint jp) {
-        // The loop leaves exactly one row marked "select". Tapping 1 in a list of three leaves
-        // rows 0 and 2 "unselect"; a position past the end marks none.
+        int position = listener.findCurrentPosition();
+        if (position == ADDRESS_GONE) {
+            // Keep the current selection, and skip the refresh so it is not reported again.
+            return;
+        }
+        // The loop leaves exactly one row marked "select". Tapping 1 in an unchanged list of
+        // three leaves rows 0 and 2 "unselect".
         for (int i = 0; i < listener.adapter.client_address_list.size(); i++) {
-            if (i == listener.childPosition) {
+            if (i == position) {
                 listener.adapter.client_address_list.get(i).put("select", "select");
             } else {
                 listener.adapter.client_address_list.get(i).put("select", "unselect");
@@ -64,6 +77,31 @@
         }
     }
 
+    // Index of the bound address in the list as it is now, or ADDRESS_GONE. The position from
+    // binding time is tried first, as it is still right unless the list has changed.
+    private int findCurrentPosition() {
+        if (boundAddress == null) {
+            return ADDRESS_GONE;
+        }
+        if (addressAt(childPosition) == boundAddress) {
+            return childPosition;
+        }
+        for (int i = 0; i < adapter.client_address_list.size(); i++) {
+            if (addressAt(i) == boundAddress) {
+                return i;
+            }
+        }
+        return ADDRESS_GONE;
+    }
+
+    // the list entry at the position, or null when the position is outside the list
+    private Object addressAt(int position) {
+        if (position < 0 || position >= adapter.client_address_list.size()) {
+            return null;
+        }
+        return adapter.client_address_list.get(position);
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
